The offline device list shows modules in whatever order they were matched, each row carrying only its own small room label. In a home with many rooms, someone walking round to check devices has to read every row to find out what is down in the room they are in. Please group the list by room, each group starting with a heading that gives the room's name and how many of its devices are offline. Devices whose room is unknown should still appear, ahead of the first heading. Rows keep their current content, including the room label.

The list today is flat. initView hands offlineModules straight to OfflineDeviceAdapter, and getCount, getItem and getModule all work on that one list, so position n on screen is simply module n. The room only enters when a row is bound: getView walks rooms, takes the first entry whose id equals the module's room id, and puts its name in the row's label. Nothing in that path uses the room for ordering.

That makes the screen awkward for the thing it is probably opened for, which is finding the devices that need attention. Two modules in the same room can be separated by any number of modules from elsewhere, and the only way to learn how many are down in one room is to count labels by eye. The information needed to group them is already passed to the adapter; it is just used too late to affect the order.

A small example shows it. Take rooms Kitchen, Bedroom and Garage in that order, and offline modules Lamp in Bedroom, Plug in Kitchen, Fan in Bedroom and Sensor with a room id that matches nothing. The present lines give four rows: Lamp labelled Bedroom, Plug labelled Kitchen, Fan labelled Bedroom, Sensor with an empty label. Bedroom is split around Kitchen.

With the grouping I have in mind the same input gives six rows: Sensor, then a heading reading Kitchen (1), then Plug, then Bedroom (2), then Lamp and Fan. Garage has nothing offline, so it gets no heading. The number counts the module rows that follow the heading, so if the same module were in the list twice it would count twice, matching what is on screen.

I considered only sorting the modules by room and leaving the adapter alone. That would bring Lamp and Fan together, but the user would still have to spot where one room's labels stop and the next begin, and there would be no count. Drawing the heading inside the first module row of each group is another way, but the row layout has no place for it, and recycled rows would need their heading hidden again on every bind. Separate heading rows are cleaner and are what list view types exist for.

So the rows become a mixed list: RoomHeading objects and BLModuleInfo objects, built once by groupByRoom before the adapter is created. I would rather build it in the activity than in the adapter's constructor, because the constructor must pass the backing list to super as its first statement, and preparing it beforehand keeps that call plain. offlineModules itself keeps its order and is no longer the adapter's backing list, so the comment on that field has to say so.

The order of the groups follows the order of rooms, and within a group the modules keep their order from offlineModules. I do not want to sort by name: the room list arrives in an order of its own, and imposing another one here would be a decision nobody has asked for. Keeping the relative order inside a group also means two modules of the same room never swap places compared with today.

Modules with an unknown room need a deliberate spot. At the end they would sit directly beneath the last room's modules and look as if they belonged to it. A heading of their own would need a label, and this file alone cannot add a translated string. Putting them first, before any heading, avoids both problems, and their own label stays empty as it is now. When the room list is empty, every module falls into this part and the screen looks just as it does today.

The room lookup has to agree between the grouping and the row label, otherwise a device could sit under one heading and name a different room. I therefore move the first-match loop into findRoom and use it in both places. It compares ids exactly as the present loop does and stops at the first match. Grouping then compares the found room by reference, so if two room entries share an id, only the first forms a group, and no module is listed under both.

The heading text has one trap. Today a room without a name passes null to setText, which shows an empty label. Joining a null name to the count would print the word null instead, so RoomHeading leaves the name out when it is empty and shows only the count, such as (1). The row label still receives whatever getName returns, with an empty string for no match, so its result does not change.

On the adapter side the two kinds of row must report different view types. Without that, the ListView could hand a recycled heading TextView to the code that binds a module row, or a module row to the code that casts to TextView, and either would fail while scrolling. getItemViewType decides by the class of the row, getViewTypeCount returns 2, and getView branches to the heading before it touches the ViewHolder path. Every later line of getView can then rely on getModule's cast.

Headings should not behave like devices. I override isEnabled to return false for them and areAllItemsEnabled to return false, so a heading cannot be selected or pressed. The web page footer is attached by the ListView around the adapter, and that wrapper passes view types and enabled state through for the adapter's own positions, so the footer should keep its place after the last row.

The heading view is created in code because a layout resource would mean another file. It is a bold TextView with 12dp of padding, 6dp at the bottom, which keeps the heading closer to the modules it introduces than to those above. It takes its text colour from the activity's theme. That is modest styling, and a dedicated layout can replace it later without touching the grouping.

A test should pin the row sequence from groupByRoom for the example above, including Sensor first and no Garage heading. Further cases worth having are an empty room list giving just the modules in their original order, two room entries with the same id giving one group, and a nameless room giving a bare count. On a device I would scroll a list longer than the screen back and forth, since that is where a mistake in the view types would show.

@@ -2,15 +2,18 @@
  * Lists those of the current family's home modules whose did appears in the intent's did list,
  * with each module's room name and icon, and shows a web page as the list footer. initView reads
  * the modules and all rooms from the local database, keeps the matching modules in offlineModules,
- * and hands both lists to OfflineDeviceAdapter, which renders one row per module. A database error
- * stops the matching, but the list is still shown with the modules matched so far and the rooms
- * read so far, or an empty room list.
+ * groups them by room and hands the result to OfflineDeviceAdapter, which renders one row per
+ * module and a heading row above each room's modules. A database error stops the matching, but the
+ * list is still shown with the modules matched so far and the rooms read so far, or an empty room
+ * list.
  */
 package com.norvidor.lite.magichome.activity.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,7 +46,8 @@
      */
     private ArrayList<String>         offlineDids      = new ArrayList<String>();
     /**
-     * Filled once by initView and shared with the adapter as its backing list.
+     * Filled once by initView in module order; the adapter gets a separate list of rows, built
+     * from this one by groupByRoom.
      */
     private List<BLModuleInfo>        offlineModules   = new ArrayList<BLModuleInfo>();
     private BLFamilyInfo              family;
@@ -103,19 +107,86 @@
 
         deviceList.addFooterView(view);
 
-        adapter = new OfflineDeviceAdapter(this, offlineModules, rooms);
+        adapter = new OfflineDeviceAdapter(this, groupByRoom(offlineModules, rooms), rooms);
         deviceList.setAdapter(adapter);
     }
 
     /**
-     * Binds modules to rows; getCount, getItem and getView all read modules directly, and rooms
-     * serves only the room-name lookup.
+     * Builds the list rows. Modules whose room is unknown come first, without a heading, so that
+     * they do not seem to belong to a room. Then each room that has modules here follows, in the
+     * order of rooms, as a RoomHeading and its modules.
+     */
+    private List<Object> groupByRoom(List<BLModuleInfo> modules, List<BLRoomInfo> rooms) {
+        List<Object> rows = new ArrayList<Object>(modulesInRoom(null, modules, rooms));
+        for (int i = 0; i < rooms.size(); i++) {
+            BLRoomInfo room = rooms.get(i);
+            List<BLModuleInfo> roomModules = modulesInRoom(room, modules, rooms);
+            if (!roomModules.isEmpty()) {
+                rows.add(new RoomHeading(room.getName(), roomModules.size()));
+                rows.addAll(roomModules);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the modules that findRoom assigns to room, in their given order; a null room selects
+     * the modules without a known room.
+     */
+    private List<BLModuleInfo> modulesInRoom(BLRoomInfo room, List<BLModuleInfo> modules, List<BLRoomInfo> rooms) {
+        List<BLModuleInfo> result = new ArrayList<BLModuleInfo>();
+        for (int i = 0; i < modules.size(); i++) {
+            // Compared by reference, so rooms sharing an id do not list a module twice.
+            if (findRoom(modules.get(i), rooms) == room) {
+                result.add(modules.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first room whose id matches the module's room id, or null if there is none.
+     */
+    private BLRoomInfo findRoom(BLModuleInfo moduleInfo, List<BLRoomInfo> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId().equals(moduleInfo.getRoomId())) {
+                return rooms.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row above a room's modules: the room name and the number of modules below it.
+     */
+    private static class RoomHeading {
+        private final String name;
+        private final int    count;
+
+        RoomHeading(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        String getText() {
+            String countText = "(" + count + ")";
+            return TextUtils.isEmpty(name) ? countText : name + " " + countText;
+        }
+    }
+
+    /**
+     * Binds rows, each either a RoomHeading or a BLModuleInfo; rooms serves only the room-name
+     * lookup of the module rows.
      */
     private class OfflineDeviceAdapter extends ArrayAdapter {
 
+        private static final int    TYPE_MODULE  = 0;
+
+        private static final int    TYPE_HEADING = 1;
+
         private Context             context;
 
-        private List<BLModuleInfo>  modules;
+        private List<Object>        rows;
 
         private List<BLRoomInfo>    rooms;
 
@@ -127,14 +198,14 @@
 
         @Override
         public Object getItem(int position) {
-            return getModule(position);
-        }
-
-        public OfflineDeviceAdapter(Context context, List<BLModuleInfo> devices, List<BLRoomInfo> rooms) {
-
-            // Resource ids of 0 are passed because getView inflates its own row layout.
-            super(context, 0, 0, devices);
-            this.modules = devices;
+            return rows.get(position);
+        }
+
+        public OfflineDeviceAdapter(Context context, List<Object> rows, List<BLRoomInfo> rooms) {
+
+            // Resource ids of 0 are passed because getView creates its own row views.
+            super(context, 0, 0, rows);
+            this.rows = rows;
             this.rooms = rooms;
             this.context = context;
 
@@ -158,17 +229,58 @@
 
         }
 
+        /**
+         * Valid only for positions of type TYPE_MODULE.
+         */
         public BLModuleInfo getModule(int position) {
-            return modules.get(position);
+            return (BLModuleInfo) rows.get(position);
         }
 
         @Override
         public int getCount() {
-            return modules.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RoomHeading ? TYPE_HEADING : TYPE_MODULE;
+        }
+
+        // Headings cannot be pressed or selected.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MODULE;
+        }
+
+        private View getHeadingView(RoomHeading heading, View convertView) {
+            TextView view = (TextView) convertView;
+            if (null == view) {
+                view = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                view.setPadding(padding, padding, padding, padding / 2);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            view.setText(heading.getText());
+            return view;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((RoomHeading) rows.get(position), convertView);
+            }
+
             ViewHolder holder;
             if (null == convertView) {
                 holder = new ViewHolder();
@@ -185,13 +297,8 @@
 
             // The first room whose id matches supplies the name; with no match the label is left
             // empty.
-            holder.roomName.setText("");
-            for (int i = 0; i < rooms.size(); i++) {
-                if (rooms.get(i).getRoomId().equals(moduleInfo.getRoomId())) {
-                    holder.roomName.setText(rooms.get(i).getName());
-                    break;
-                }
-            }
+            BLRoomInfo room = findRoom(moduleInfo, rooms);
+            holder.roomName.setText(room == null ? "" : room.getName());
             holder.devName.setText(moduleInfo.getName()); // 名字
 
             // The icon is loaded on every bind, so a recycled row does not keep the previous
